A configuration record carries an enabled flag and a start and end time, but nothing in the class says how those fields combine. Every caller that wants to know whether a record applies right now has to re-derive the rule itself, which invites mismatched bounds. The record should answer whether it applies at a given moment and how much of its window remains.

Today the class only moves data. It holds `enabled`, `startTime` and `endTime`, writes them under tags 1, 2 and 5, and reads them back, but it offers no way to interpret them together. Anyone deciding whether a record is in force has to combine the flag and both times by hand. Each such place must pick inclusive or exclusive ends and remember the flag. That meaning belongs to the record, so the record should own it.

I want two small instance methods next to the existing behaviour. `isActiveAt(long time)` returns true only when `enabled` is set and the moment lies between `startTime` and `endTime`, both ends included. `remainingAt(long time)` returns `endTime - time` while the record is active and 0 otherwise, so a caller can schedule the next check without repeating the window test. I take the moment as a parameter rather than reading the clock inside the class. Nothing here fixes the unit of the stored times, and guessing milliseconds against values that might be seconds would give quietly wrong answers. The caller already knows which unit the server writes, and an explicit argument also keeps the methods deterministic for tests. I also considered building the check into `readFrom`, for example by clearing `enabled` once a record has expired. That would change what a read produces and what `writeTo` then sends back, which is a format concern I must not touch, so the methods only read fields.

Edge cases follow directly from the comparisons. If `endTime` is below `startTime`, no moment satisfies both bounds, so an inverted window never applies and needs no extra branch. A fresh instance has both times at 0 and is enabled, so it is active only at moment 0. I note this in the constructor's comment so nobody mistakes a default record for an always-on one. A disabled record is never active, whatever its times, and its remaining time is 0.

For examples, take a record with `enabled` true, `startTime` 100 and `endTime` 200. Right now a caller gets nothing from the class and has to compare 150 against 100 and 200 itself. With the new methods, `isActiveAt(150)` is true and `remainingAt(150)` is 50. `isActiveAt(200)` is true with 0 remaining, and `isActiveAt(201)` is false with 0 remaining. Setting `enabled` to false makes `isActiveAt(150)` false.

A test should pin down both inclusive bounds, the moments just outside them, the disabled case, an inverted window, and a fresh instance at 0 and at 1. Serialization, `equals` and `clone` stay exactly as they are, because the new methods only read fields.

@@ -42,7 +42,7 @@
 
     /**
      * A fresh instance is enabled, has zero times and id, and null maps until readFrom or a caller
-     * fills them.
+     * fills them. Its window is the single moment 0, so isActiveAt is true only for 0.
      */
     public ConfigInfo()
     {
@@ -109,6 +109,32 @@
     }
 
     /**
+     * Reports whether this record applies at the given moment: it must be enabled and the moment
+     * must lie between startTime and endTime, both ends included. The moment is compared as is,
+     * so the caller passes it in the same unit the record's times use. A window whose endTime
+     * lies before its startTime never applies.
+     */
+    public boolean isActiveAt(long time)
+    {
+        if (!this.enabled) {
+            return false;
+        }
+        return time >= this.startTime && time <= this.endTime;
+    }
+
+    /**
+     * Returns how much of the window is left at the given moment, in the unit of the record's
+     * times, or 0 when isActiveAt is false for that moment.
+     */
+    public long remainingAt(long time)
+    {
+        if (!isActiveAt(time)) {
+            return 0L;
+        }
+        return this.endTime - time;
+    }
+
+    /**
      * Fields go out in tag order 0 to 6; extraConfig is skipped when null so the reader finds tag
      * 6 absent, matching its optional read.
      */
